The about screen does not behave as its header comment promises. When it is opened without a settings bean, the comment says only the toolbar shows. In fact the logo, an empty version line and both the protocol and privacy rows stay on screen, and tapping those rows does nothing. The same dead rows appear when a bean is present but its protocol or privacy string is empty.

A row that cannot open anything should not be shown. Without a bean the screen should really be toolbar-only. With a bean, each link row should appear only when it has something to open.

Today onCreate reads the SetParamBean from the "param" extra. Only when that bean is non-null does it load the logo through GlideUtil and set the version text. Nothing else in onCreate touches the views. The logo, the version text, the version row and the two link rows therefore keep whatever visibility the activity_about layout gives them, which is almost certainly visible, in every case.

The click handler already refuses to act on a missing bean or an empty link. For the protocol row it checks paramBean != null and then !TextUtils.isEmpty(paramBean.getProtocol()). The privacy row does the same with getPrivacy(). So nothing crashes. The result is simply rows that look tappable and silently ignore the tap.

That contradicts the class header, which says that without a bean "the screen shows only its toolbar". The mismatch is in the code, not the comment. A toolbar-only screen is the sensible outcome for a missing bean, and a row that can never open anything is a small UI bug a user will run into.

Example one: CommonRouter passes a bean whose protocol is a real link and whose privacy string is empty. Today both rows show. Tapping protocol opens YSWebviewActivity. Tapping privacy does nothing, with no feedback. After the fix the protocol row is visible and works as before, and the privacy row is GONE. Example two: the intent has no extra, so getParcelableExtra returns null. Today the user sees a logo view with no image loaded, an empty version line and two dead rows. After the fix all five bound views are GONE and only the toolbar remains, as the header describes.

One option is to keep the rows and show a toast when a link is missing. That still offers a control that cannot succeed, adds a user-facing string nobody asked for, and does not make the no-bean screen toolbar-only. Another option is to disable the rows with setEnabled(false). Whether that looks any different depends on the row backgrounds in the layout, which probably have no disabled state. Hiding with View.GONE is unambiguous, matches the documented behaviour, and collapses the space the row took.

I will move the view population out of onCreate into a private bindParam() method. onCreate keeps the super call, setContentView, ButterKnife.bind, the toolbar and the read of the "param" extra, including the comment about the key. It then calls bindParam().

When paramBean is null, bindParam hides ivImage, tvVersion, layoutVersion, layoutProtocol and layoutPrivacy, then returns. I hide tvVersion as well as layoutVersion because I cannot be sure the text view sits inside that row. Hiding both is harmless either way.

When the bean is present, bindParam loads the logo and sets the version text exactly as today, with the same "版本号 v:" label joined through StringUtil.joinString. Then each link row gets its visibility from its string.

A small helper, bindLinkRow(View, CharSequence), sets a row to GONE when TextUtils.isEmpty holds for the link and to VISIBLE otherwise. I take a CharSequence rather than a String because TextUtils.isEmpty is the only thing done with the value. Whatever getProtocol and getPrivacy return already passes through that call in the click handler, so the helper compiles against the existing getters without assuming more about their types.

Setting VISIBLE explicitly, not just leaving the layout default, keeps the result correct even if the layout someday starts a row hidden.

I am deliberately not hiding the version row when the version string is empty. I would have to assume the return type of getVersion and how joinString treats a null. That belongs to a separate change, and the version row is not a link, so it does not present a dead control.

The click handler keeps its guards. A hidden row cannot be tapped, but the handler is also bound to the other three views, and it stays correct if a row is ever shown by other code. Its inline comment, though, implies that an empty string is a case the user can reach by tapping. I will reword it to say the row is hidden in that case and the check remains as a safeguard, and add the matching note for the privacy row.

The newIntent javadoc currently says a null param "leads to the null paths in onCreate and onViewClicked". I will rewrite it to state the visible consequence, a toolbar-only screen. The header gains a sentence saying a link row is shown only when its string is non-empty. The field comment on paramBean says every use checks for null, which stays true because bindParam checks first.

Callers are unaffected. CommonRouter still builds the intent through newIntent with the same signature. The ButterKnife binding class still calls onViewClicked with a View. The test comparing the class still holds. No intent key, extra format or public name changes.

A test should pin down three things. With a null bean, all five bound views report GONE after onCreate. With a bean that has a protocol but an empty privacy string, layoutProtocol is VISIBLE, layoutPrivacy is GONE, and a click on layoutProtocol starts YSWebviewActivity. With both strings set, both rows are VISIBLE and tvVersion holds the joined label and version.

@@ -2,8 +2,9 @@
  * Shows an about screen built from a SetParamBean passed in the launch intent. onCreate reads the
  * bean to fill in the logo and the version text. Taps on the protocol or privacy row open that
  * string from the bean in YSWebviewActivity. Callers should build the intent with newIntent so the
- * bean sits under the key onCreate reads. Without a bean, the screen shows only its toolbar and
- * both link rows do nothing.
+ * bean sits under the key onCreate reads. Without a bean, the screen shows only its toolbar: the
+ * logo, the version text and both link rows are hidden. With a bean, the protocol and privacy rows
+ * are each shown only when their string is non-empty, so every row left on screen opens something.
  */
 package com.ixvatia.library.common.feature.setting;
 
@@ -66,18 +67,44 @@
 
         // The "param" key must match the one newIntent writes, or the bean comes back null.
         paramBean = getIntent().getParcelableExtra("param");
-        if(paramBean != null){
-            GlideUtil.loadImage(this,paramBean.getLogoId(),ivImage);
-            // The version string is appended after a fixed label, so a version of 1.2.0 appears
-            // right after that label on one line.
-            tvVersion.setText(StringUtil.joinString("版本号 v:",paramBean.getVersion()));
-        }
+        bindParam();
 
     }
 
     /**
-     * Stores the bean as a Parcelable extra under "param"; a null param leads to the null paths in
-     * onCreate and onViewClicked.
+     * Fills the screen from paramBean. Without a bean every bound view is hidden so only the
+     * toolbar remains; with a bean the logo and version are filled in and each link row is shown
+     * only when it has a string to open.
+     */
+    private void bindParam(){
+        if(paramBean == null){
+            // The version text is hidden on its own as well as its row, in case it sits outside it.
+            ivImage.setVisibility(View.GONE);
+            tvVersion.setVisibility(View.GONE);
+            layoutVersion.setVisibility(View.GONE);
+            layoutProtocol.setVisibility(View.GONE);
+            layoutPrivacy.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtil.loadImage(this,paramBean.getLogoId(),ivImage);
+        // The version string is appended after a fixed label, so a version of 1.2.0 appears
+        // right after that label on one line.
+        tvVersion.setText(StringUtil.joinString("版本号 v:",paramBean.getVersion()));
+        bindLinkRow(layoutProtocol,paramBean.getProtocol());
+        bindLinkRow(layoutPrivacy,paramBean.getPrivacy());
+    }
+
+    /**
+     * Shows the row only when link is non-empty, so no row is left on screen that a tap cannot
+     * open. VISIBLE is set explicitly so the result does not depend on the layout's default.
+     */
+    private void bindLinkRow(View row, CharSequence link){
+        row.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the bean as a Parcelable extra under "param"; a null param gives a screen with only
+     * the toolbar, since bindParam hides the logo, version and link rows.
      */
     public static Intent newIntent(Context context, SetParamBean param){
         Intent intent = new Intent(context,AboutActivity.class);
@@ -101,12 +128,14 @@
 
         int id = view.getId();
         if(id == R.id.layout_protocol){
-            // A null or empty protocol string skips the launch.
+            // The row is hidden when the protocol string is null or empty; the check stays as a
+            // safeguard so such a string still skips the launch.
             if(paramBean!=null && !TextUtils.isEmpty(paramBean.getProtocol())){
                 startActivity(YSWebviewActivity.newIntent(this,new WebViewBean(paramBean.getProtocol())));
             }
         }
         if(id == R.id.layout_privacy){
+            // Same as above: the row is hidden for an empty privacy string, and the check remains.
             if(paramBean!=null && !TextUtils.isEmpty(paramBean.getPrivacy())){
                 startActivity(YSWebviewActivity.newIntent(this,new WebViewBean(paramBean.getPrivacy())));
             }
